The launch panel always opens on drones, and the only way to change the launch type is for the player to use the combo box. Other parts of the UI that already know what the player wants to launch, such as a shuttle or a fighter, cannot open the panel on that type. They also cannot switch it or ask which type is showing. The panel should accept a launch type by name when it is built and allow reading and changing it later. A programmatic change should swap the targetting panel exactly as a user pick does. Unknown names should be rejected.

Today the panel's starting state is fixed. The constructor calls init(gc), which builds the combo from the static actions array. It then sets panel to droneWeaponPanel under a comment saying the drone panel is shown first to match index 0. Apart from the player, nothing can change the type. The combo and the current panel are package-private fields with no public way to reach them. A caller that creates the panel, as the units tab does with new LaunchPanel(gameController), gets drones every time and cannot steer it afterwards.

What I want is a small public surface tied to this panel's own job: choosing which targetting panel is showing. A second constructor takes an initial type name. getLaunchType reports the current name, and setLaunchType selects one by name. Names are a better key than indices. The actions array already holds the user-visible strings, while the indices are an internal ordering that the comment on actions ties to the switch. I match names with equalsIgnoreCase so "shuttle" and "Shuttle" both work. Anything else, including null (equalsIgnoreCase(null) is false), throws IllegalArgumentException with "Unknown launch type: " and the name. A silent fallback to drones would hide typos in the caller.

The existing LaunchPanel(GameController) constructor keeps calling init(gc), so any subclass that overrides init(gc) still sees the same call. init(gc) now just delegates to a new init(gc, initialIndex) with 0, and the new constructor calls the two-argument form with the checked index. For existing callers nothing observable changes: index 0 is selected and the drone panel is placed, as before.

The swap logic currently lives inline as a switch inside itemStateChanged. I need the same index-to-panel mapping at build time, so I move it into a protected panelFor(int). Both places use it. The default branch still returns the current panel, which keeps the rule that an unexpected index re-adds the panel just removed. I move that comment into panelFor and leave a shorter note in itemStateChanged. In init, panel is still null when panelFor is called, but the index has already been checked against actions, so the default branch cannot be reached there.

For setLaunchType I deliberately do not touch panel, remove or add myself. I just call action.setSelectedIndex with the checked index. The combo fires its deselect and select pair as it does for a user pick. itemStateChanged reacts to the DESELECTED one and does the full sequence: removeBoxListeners and clearTargets on the outgoing panel, add the new one, addBoxListeners, updateTargets, clearTargets, then validate and repaint. Duplicating that sequence in a second method would be the obvious alternative, but the two copies would drift. Routing through the combo also keeps the combo's displayed item and the centre panel in agreement by construction.

The initial selection needs more care. In init, setSelectedIndex(initialIndex) runs right after the combo is created and before addItemListener(this). No item event reaches this panel during construction, which matters because panel and the four targetting panels do not exist yet at that point. Then panel = panelFor(initialIndex) picks the matching panel, and it is added to the centre as before.

The initial panel does not get addBoxListeners or updateTargets in init. That is exactly how the drone panel is treated today. Probably the targetting panels set themselves up in their own constructors, so I keep the same treatment for whichever panel starts and update the comment there so it no longer claims it is always the drone panel. If that assumption turns out wrong for shuttles or fighters, it is already wrong for drones today and is a separate matter.

An example with the new constructor: new LaunchPanel(gc, "shuttle") gives checkedIndexOf returning 2. The combo starts on "Shuttle" and panelFor(2) returns shuttlePanel, which goes into BorderLayout.CENTER. Under the present lines the same intent is impossible. The caller gets index 0 and droneWeaponPanel and would have to reach into the package-private action field to change it.

A second example: with drones showing, setLaunchType("Plasma") calls setSelectedIndex(1). The deselect event for "Drone" arrives with getSelectedIndex already at 1. The drone panel's box listeners are removed and its targets cleared, and panelFor(1) gives plasmaWeaponPanel, which is added and refreshed. getLaunchType then returns "Plasma". setLaunchType("Torpedo") throws IllegalArgumentException("Unknown launch type: Torpedo") and leaves the combo and panel untouched, because the check happens before anything is selected.

Selecting the type that is already shown should be a no-op. JComboBox normally fires no item events when the selected item does not change, so itemStateChanged does not run and the panel's targets are not cleared. I mention this in the setLaunchType comment because a caller might otherwise expect it to reset the targets. getLaunchType reads actions at the combo's selected index. The combo is built from that fixed, non-editable array, so the index is always valid.

The comments need to follow the code. The class header gains a sentence about choosing the type at build time and reading or setting it by name later, routed through the combo. The comment on actions now points at panelFor instead of the case labels in itemStateChanged, and it notes that these names are what the new methods accept and return.

A test should pin down several things. The one-argument constructor still starts on "Drone" with the drone panel in the centre. The named constructor starts on the named type regardless of case. setLaunchType swaps the centre component and calls removeBoxListeners on the outgoing panel and addBoxListeners plus updateTargets on the incoming one. Setting the current type fires nothing. Null or unknown names throw without changing the selection. Swing tests should run on the event thread.

@@ -2,7 +2,9 @@
  * Lets the player pick what to launch from a combo box and shows the matching targeting panel
  * under it. All four targeting panels are built once in init and kept. Switching removes the box
  * listeners and targets from the outgoing panel before attaching the incoming one. selectPanel and
- * unselectPanel forward to whichever panel is current.
+ * unselectPanel forward to whichever panel is current. The launch type can also be chosen when the
+ * panel is built, and read or set by name later; setting it goes through the combo box, so the
+ * panels swap exactly as they do for a user pick.
  */
 package gub.plugins.game.fc.ui;
 
@@ -33,8 +35,9 @@
    JComboBox action;
 
    /**
-    * The order here must match the case indices in itemStateChanged: index 0 picks drones, 1
-    * plasma, 2 shuttles and 3 fighters.
+    * The order here must match the indices in panelFor: index 0 picks drones, 1 plasma, 2 shuttles
+    * and 3 fighters. These names are also what getLaunchType returns and what the named constructor
+    * and setLaunchType accept, matched without regard to case.
     */
    static String[] actions = {
       "Drone",
@@ -48,9 +51,27 @@
       init(gc);
    }
 
+   /**
+    * Builds the panel with the given launch type already selected, e.g. "Shuttle" to open straight
+    * on the shuttle targetting panel. The name is matched without regard to case.
+    *
+    * @throws IllegalArgumentException if the name is not one of the launch types
+    */
+   public LaunchPanel(GameController gc, String initialType)
+   {
+      init(gc, checkedIndexOf(initialType));
+   }
+
    protected void init(GameController gc)
    {
+      init(gc, 0);
+   }
+
+   protected void init(GameController gc, int initialIndex)
+   {
       action = new JComboBox(actions);
+      // Selected before the listener is attached, so no item event fires while building.
+      action.setSelectedIndex(initialIndex);
 
       JLabel label = new JLabel ("Type: ");
       label.setLabelFor(action);
@@ -66,8 +87,9 @@
       shuttlePanel = new ShuttleTargettingPanel(gc);
       fighterPanel = new FighterTargettingPanel(gc);
 
-      // The drone panel is shown first, matching the combo's initial selection at index 0.
-      panel = droneWeaponPanel;
+      // The panel shown first matches the combo's initial selection; like the drone panel always
+      // was, it is placed without the listener and target calls a later switch makes.
+      panel = panelFor(initialIndex);
 
       setLayout(new BorderLayout());
       add(topPanel,BorderLayout.NORTH);
@@ -89,24 +111,8 @@
       panel.removeBoxListeners();
       panel.clearTargets();
       remove(panel);
-      switch (action.getSelectedIndex())
-      {
-         case 0: // drones
-            panel = droneWeaponPanel;
-            break;
-         case 1: // plasma
-            panel = plasmaWeaponPanel;
-            break;
-         case 2: // shuttles
-            panel = shuttlePanel;
-            break;
-         case 3: // fighters
-            panel = fighterPanel;
-            break;
-         // An unexpected index keeps the panel just removed, and the code below adds it back.
-         default:
-            break;
-      }
+      // An unexpected index keeps the panel just removed, and the code below adds it back.
+      panel = panelFor(action.getSelectedIndex());
       // The new panel gets its listeners and a fresh target list only after it is placed in the
       // layout.
       add(panel,BorderLayout.CENTER);
@@ -130,6 +136,57 @@
       panel.unselectPanel();
    }
 
+   /**
+    * Returns the name of the launch type currently selected, one of the combo entries.
+    */
+   public String getLaunchType()
+   {
+      return actions[action.getSelectedIndex()];
+   }
+
+   /**
+    * Selects a launch type by name, matched without regard to case. The selection goes through the
+    * combo box, so itemStateChanged swaps in the matching targetting panel just as a user pick
+    * would; naming the type already shown fires no change.
+    *
+    * @throws IllegalArgumentException if the name is not one of the launch types
+    */
+   public void setLaunchType(String type)
+   {
+      action.setSelectedIndex(checkedIndexOf(type));
+   }
+
+   /**
+    * Maps a combo index to its targetting panel, following the order of actions.
+    */
+   protected TargettingPanel panelFor(int index)
+   {
+      switch (index)
+      {
+         case 0: // drones
+            return droneWeaponPanel;
+         case 1: // plasma
+            return plasmaWeaponPanel;
+         case 2: // shuttles
+            return shuttlePanel;
+         case 3: // fighters
+            return fighterPanel;
+         // An unexpected index keeps the current panel.
+         default:
+            return panel;
+      }
+   }
+
+   private static int checkedIndexOf(String type)
+   {
+      for (int i = 0; i < actions.length; i++)
+      {
+         if (actions[i].equalsIgnoreCase(type))
+            return i;
+      }
+      throw new IllegalArgumentException("Unknown launch type: " + type);
+   }
+
    protected String getButtonMessage()
    {
       return "Launch !!";
